The brand zone always lays out its pages as three rows of three buttons. A screen that wants a shorter section has no way to ask for one or two rows.

Let the owner of the holder choose between one and three rows per page, with out-of-range values brought to the nearest limit. The choice applies from the next bind, even when the same list is bound again. Entries that no longer fit should move to further pages, the page navigator should appear accordingly, and unused rows should leave no blank space. Without a choice, everything stays at three rows.

The page size of the brand zone is a single constant today. MAX_COUNT is 9, it goes to BrandPagerAdapter as maxCount, and the same number decides whether the navigator is shown. No setter touches it, so a screen that wants a compact brand strip gets the full three-row grid or nothing.

The obvious first thought is to make the 9 settable and stop there. That is not enough, because the layout code has its own view of what a page looks like. When the item at offset 6 is out of range, thirdLayout becomes INVISIBLE, and an INVISIBLE view still takes its space. A page limited to six items would therefore show two rows with an empty band under them.

That INVISIBLE is deliberate for the existing case. The comment beside it says that a partly filled page should keep the same height as a full one, and that is right when the user swipes between a full page and a short last page. So I need to separate two situations that the present code treats alike: a row that belongs to the page but has no items, and a row that the page is not meant to have at all. The first stays INVISIBLE and the second becomes GONE.

I also want the option to be expressed in rows, not in items. A free item count would allow values such as 5, which leaves a permanently hidden button in the second row of every page. A row count multiplied by COLUMN_COUNT can only give 3, 6 or 9, and each of those fills whole rows. It is also the thing a caller actually thinks about when asking for a shorter section.

For out-of-range values I clamp instead of throwing. The page layout has three rows to offer, so anything above 3 means 3, and zero or a negative number means 1. Hiding the section completely is already the job of empty data, so a row count of zero does not need a second meaning. The default is MAX_ROW_COUNT, which gives 3 times 3, the same 9 as before, for any caller that never sets it.

Timing is the part that needs most care. bindData builds an adapter only when there is none yet or when the list object differs; binding the same list just calls notifyDataSetChanged on the existing adapter, which was constructed with the old page size. If setRowCount only stored the number, a caller that changes it and binds the same list would keep the old pages. Dropping the reference to the current adapter when the value really changes solves this, because the existing null check then builds a new one. Setting the same value again leaves the adapter alone.

I considered rebuilding the adapter directly inside the setter. That would need the list, the visibility rules and the navigator logic there too, or a call back into bindData from a setter. Waiting for the next bind is simpler and suits a recycled holder, where configuration normally comes just before the data. I state this in the comment on the setter so that nobody expects an immediate redraw.

Between the setter and the next bind, the pager may still hold the old adapter and ask it for another page. If that adapter read the holder's field, it could combine a nine-item page with a two-row layout, and items 7 to 9 of that page would disappear. So the adapter takes the row count as a constructor argument and keeps its own copy. Its page size and its row visibility then always come from the same number.

For the rows themselves, the second and third rows repeat the same nested checks with different offsets and buttons. Adding another outer condition to both would make two deep blocks deeper still and would have to be kept in step by hand. I prefer one method, bindBrandRow, that takes the row layout, the row index and its three buttons, and makes all the visibility decisions for that row. The range check becomes hasItemAt, which keeps both existing conditions: the index must be below getOrgCount() and the offset below getOnePageItemCount(). I leave the first row as it is, since every allowed setting includes it.

Take a list of 8 entries. Under the present lines the page size is 9 and 8 > 9 is false, so the navigator is INVISIBLE. On a page starting at item 0, the third row shows items 6 and 7, and its last button is INVISIBLE because 8 < 8 fails. With the new lines and no row count set, the page size is still 9 and each of those results is the same.

With the row count set to 2, the page size is 6 and 8 > 6 is true, so the navigator is VISIBLE. The page starting at 0 shows items 0 to 5 and its third row is GONE. A following page that starts at item 6 has items 6 and 7 in its first row; its second row is INVISIBLE, because index 9 is not below 8, and its third row is GONE. Both pages therefore reserve two rows, which keeps the equal-height intent of the present code.

Two things depend on code outside this class. I assume that the base adapter derives getOnePageItemCount() and getFirstItemPosition() from maxCount, which the naming and the existing use suggest, but it is worth confirming before relying on six-item or three-item pages. The other is the pager's height: GONE rows make the page content shorter, but the section only shrinks if the pager probably measures itself from its pages and not from a fixed height in the layout.

A change of row count also means a new adapter is set on the pager, so the pager probably returns to its starting page. That seems right, since page numbers lose their meaning when the page size changes. A caller who sets the same count before every bind does not pay for this, because the setter compares first.

A test should pin the default first: 9 entries keep the navigator INVISIBLE and 10 make it VISIBLE. With one row, the same boundary should lie between 3 and 4 entries, and both lower rows should be GONE. With two rows, a short last page should have its second row INVISIBLE and its third GONE. Two more cases are worth having: changing the count and binding the same list object must give new pages, and values such as 0 and 7 must behave like 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand zone section: a title that opens the brand search page and a pager whose pages
- * are a grid of up to three rows of three brand buttons. bindData decides whether the item is
- * visible. It builds a new adapter only for a new list object and shows the page navigator only
- * when there are more than nine entries. Each page lays out its buttons from the adapter's first
+ * are a grid of up to three rows of three brand buttons. setRowCount lowers the number of rows.
+ * bindData decides whether the item is visible. It builds a new adapter only for a new list object
+ * or a changed row count, and shows the page navigator only when the entries do not fit on one
+ * page, which by default means more than nine. Each page lays out its buttons from the adapter's first
  * position for that page. Every button gets contentsDirPath, so setContentsDirPath has to be
  * called before pages are created for the path to reach them. brandZoneAdapterReset forgets the
  * current list, so the next bind builds a fresh adapter.
@@ -39,10 +40,25 @@
     private String contentsDirPath = null;
     public void setContentsDirPath(String contentsDirPath){this.contentsDirPath = contentsDirPath;}
     /**
-     * Passed to the adapter as its maxCount and also used as the threshold for showing the
-     * navigator. Nine matches the three rows of three buttons built in instantiateItem.
-     */
-    private final int MAX_COUNT = 9;    //default max 9
+     * The page layout has three rows of three buttons. Rows in use times COLUMN_COUNT is passed to
+     * the adapter as its maxCount and is also the threshold for showing the navigator.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROW_COUNT = 3;
+    private int mRowCount = MAX_ROW_COUNT;    //default max 3 rows, 9 buttons
+
+    /**
+     * Sets how many rows of brand buttons a page has. Values outside 1 to 3 are brought to the
+     * nearest limit. A changed value takes effect on the next bindData, even for the same list.
+     */
+    public void setRowCount(int rowCount) {
+        int newRowCount = Math.max(1, Math.min(rowCount, MAX_ROW_COUNT));
+        if (newRowCount != mRowCount) {
+            mRowCount = newRowCount;
+            // The current adapter was built for the old page size, so the next bind replaces it.
+            mBrandPagerAdapter = null;
+        }
+    }
 
 
     public BrandZoneViewHolder(View itemView) {
@@ -60,20 +76,21 @@
     }
 
     /**
-     * Null or empty data hides the whole item. The adapter is created on the first non-empty bind
-     * and whenever a different list is bound; binding the same list only notifies that adapter.
+     * Null or empty data hides the whole item. The adapter is created on the first non-empty bind,
+     * whenever a different list is bound and after the row count has changed; otherwise binding the
+     * same list only notifies that adapter.
      */
     @Override
     public void bindData(ArrayList<BrandZone.BrandZoneList> data) {
         // This is a reference comparison. A list changed in place and bound again counts as the
-        // same list and only triggers notifyDataSetChanged.
+        // same list and by itself only triggers notifyDataSetChanged.
         boolean isNewList = data != this.brandDataList;
         this.brandDataList = data;
 
         if (brandDataList != null && brandDataList.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
             if (mBrandPagerAdapter == null || isNewList) {
-                mBrandPagerAdapter = new BrandPagerAdapter(getContext(), brandDataList, MAX_COUNT);
+                mBrandPagerAdapter = new BrandPagerAdapter(getContext(), brandDataList, mRowCount);
                 mViewPager.setAdapter(mBrandPagerAdapter);
                 // The navigator is attached again to the pager each time a new adapter is set.
                 mViewPager.setPageNavigation(mViewPagerNavi);
@@ -81,9 +98,10 @@
                 mBrandPagerAdapter.notifyDataSetChanged();
             }
 
-            // For example, 10 entries show the navigator and 9 do not. INVISIBLE still keeps the
-            // navigator's space in the layout.
-            if (brandDataList.size() > MAX_COUNT) {
+            // For example, with three rows 10 entries show the navigator and 9 do not; with one row
+            // 4 entries show it and 3 do not. INVISIBLE still keeps the navigator's space in the
+            // layout.
+            if (brandDataList.size() > mRowCount * COLUMN_COUNT) {
                 mViewPagerNavi.setVisibility(View.VISIBLE);
             } else {
                 mViewPagerNavi.setVisibility(View.INVISIBLE);
@@ -103,8 +121,47 @@
 
     private class BrandPagerAdapter extends ViewPagerAdapter<BrandZone.BrandZoneList> {
 
-        public BrandPagerAdapter(Context ctx, ArrayList<BrandZone.BrandZoneList> dataList, int maxCount) {
-            super(ctx, dataList, maxCount);
+        // Kept here so that the rows always match the page size this adapter was created with.
+        private final int rowCount;
+
+        public BrandPagerAdapter(Context ctx, ArrayList<BrandZone.BrandZoneList> dataList, int rowCount) {
+            super(ctx, dataList, rowCount * COLUMN_COUNT);
+            this.rowCount = rowCount;
+        }
+
+        private boolean hasItemAt(int pageStartItem, int offset) {
+            return pageStartItem + offset < getOrgCount() && offset < getOnePageItemCount();
+        }
+
+        /**
+         * Fills one row below the first. row counts from 0 for the top row of the page. The row's
+         * visibility depends on its first slot, so the first button never changes its own.
+         */
+        private void bindBrandRow(LinearLayout rowLayout, int row, int pageStartItem, ItemBrandView... buttons) {
+            if (row >= rowCount) {
+                // The page is not meant to have this row, so it takes no space.
+                rowLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            int rowOffset = row * COLUMN_COUNT;
+            if (!hasItemAt(pageStartItem, rowOffset)) {
+                // An empty row in use is INVISIBLE rather than GONE, so a partly filled page keeps
+                // the same height as a full one.
+                rowLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            rowLayout.setVisibility(View.VISIBLE);
+            buttons[0].setOneButton(getItem(pageStartItem + rowOffset), contentsDirPath);
+            for (int i = 1; i < buttons.length; i++) {
+                if (hasItemAt(pageStartItem, rowOffset + i)) {
+                    buttons[i].setVisibility(View.VISIBLE);
+                    buttons[i].setOneButton(getItem(pageStartItem + rowOffset + i), contentsDirPath);
+                } else {
+                    buttons[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         @Override
@@ -161,86 +218,9 @@
                 mHomeBrandBtn3.setVisibility(View.INVISIBLE);
             }
 
-            int indexPos2row2 = pageStartItem + 3;
-            if (indexPos2row2 < getOrgCount()) {
-                if (indexPos2row2 - pageStartItem < getOnePageItemCount()) {
-                    // Row two's visibility depends on its first slot, offset 3, and button 4 never
-                    // changes its own visibility. When offset 3 is out of range the whole row,
-                    // buttons 5 and 6 included, is hidden.
-                    secondLayout.setVisibility(View.VISIBLE);
-                    mHomeBrandBtn4.setOneButton(getItem(indexPos2row2), contentsDirPath);
-
-                    int indexPos3row2 = pageStartItem + 4;
-                    if (indexPos3row2 < getOrgCount()) {
-                        if (indexPos3row2 - pageStartItem < getOnePageItemCount()) {
-                            mHomeBrandBtn5.setVisibility(View.VISIBLE);
-                            mHomeBrandBtn5.setOneButton(getItem(indexPos3row2), contentsDirPath);
-                        } else {
-                            mHomeBrandBtn5.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mHomeBrandBtn5.setVisibility(View.INVISIBLE);
-                    }
-
-                    int indexPos4row2 = pageStartItem + 5;
-                    if (indexPos4row2 < getOrgCount()) {
-                        if (indexPos4row2 - pageStartItem < getOnePageItemCount()) {
-                            mHomeBrandBtn6.setVisibility(View.VISIBLE);
-                            mHomeBrandBtn6.setOneButton(getItem(indexPos4row2), contentsDirPath);
-                        } else {
-                            mHomeBrandBtn6.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mHomeBrandBtn6.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    // Rows are made INVISIBLE rather than GONE, so a partly filled page keeps the
-                    // same height as a full one.
-                    secondLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                secondLayout.setVisibility(View.INVISIBLE);
-            }
-
-            int indexPos2row3 = pageStartItem + 6;
-            // Row three follows the same pattern as row two, with offsets 6 to 8 and button 7 tied
-            // to the row's visibility.
-            if (indexPos2row3 < getOrgCount()) {
-                if (indexPos2row3 - pageStartItem < getOnePageItemCount()) {
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    mHomeBrandBtn7.setOneButton(getItem(indexPos2row3), contentsDirPath);
-
-                    int indexPos3row3 = pageStartItem + 7;
-                    if (indexPos3row3 < getOrgCount()) {
-                        if (indexPos3row3 - pageStartItem < getOnePageItemCount()) {
-                            mHomeBrandBtn8.setVisibility(View.VISIBLE);
-                            mHomeBrandBtn8.setOneButton(getItem(indexPos3row3), contentsDirPath);
-                        } else {
-                            mHomeBrandBtn8.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mHomeBrandBtn8.setVisibility(View.INVISIBLE);
-                    }
-
-                    int indexPos4row3 = pageStartItem + 8;
-                    if (indexPos4row3 < getOrgCount()) {
-                        if (indexPos4row3 - pageStartItem < getOnePageItemCount()) {
-                            mHomeBrandBtn9.setVisibility(View.VISIBLE);
-                            mHomeBrandBtn9.setOneButton(getItem(indexPos4row3), contentsDirPath);
-                        } else {
-                            mHomeBrandBtn9.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mHomeBrandBtn9.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    thirdLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                thirdLayout.setVisibility(View.INVISIBLE);
-            }
+            // Row two covers offsets 3 to 5 and row three offsets 6 to 8.
+            bindBrandRow(secondLayout, 1, pageStartItem, mHomeBrandBtn4, mHomeBrandBtn5, mHomeBrandBtn6);
+            bindBrandRow(thirdLayout, 2, pageStartItem, mHomeBrandBtn7, mHomeBrandBtn8, mHomeBrandBtn9);
 
             container.addView(view);
             return view;
